A double quote at the start of a field that is never closed makes the CSV reader swallow everything after it. Separators and line breaks up to the end of the data land in that one field, and the importers silently lose the remaining rows.

When no closing quote follows, the opening quote should be read as an ordinary character and kept in the field. The rest of that record and all later records should then be read normally. The same applies to an unclosed `="`. Quoted fields that are closed must read exactly as they do today.

The trouble sits in how getLine treats a quote at the start of a field. As soon as it sees one with the field still empty, it sets inQuotes, and from then on each character goes into the field until a single quote turns up. The separator and the line breaks are only looked at further down, after the continue that ends the quoted branch. That is right for a properly quoted field, and wrong when the closing quote does not exist.

Nothing in the quoted branch considers that the closing quote may be missing. It either finds a quote, doubled or single, or appends the character. With a stray opening quote the only thing that stops it is the end of the data, and by then every later record sits inside one field. No exception is raised, so a caller has no sign that rows have disappeared.

Take tab-separated data read with two columns, where the first line is "Blue chair, a tab and 12, with only the opening quote, and the second line is Table, a tab and 40. Today the first call returns one record. Its first field is Blue chair, tab, 12, line break, Table, tab, 40, line break, and its second is the padding empty string. The next call finds nothing left. What I want is a record of "Blue chair and 12, with the quote kept, and then a record of Table and 40.

This matters to the callers. Importer takes a first row and then loops on getLine until it returns null, and ImporterUtils has a loop that does nothing but step through the records. A stray quote therefore shortens the import, and any count built on that loop comes out short in the same way, so the two agree with each other and hide the loss.

Whether an opening quote is genuine can only be known once a closing one is found or the data runs out. The reader has to go on past the quote, and be able to return to the text after it if the search fails. The existing one-character push-back is too small for that, since the distance can be the whole remaining file.

Marking the underlying reader and resetting it is the obvious alternative. It needs a read-ahead limit chosen in advance, and there is no sensible limit for a field that may hold line breaks. Ending the quoted field at the first line break would be simpler still, but the class documentation promises that a quoted field may hold line breaks, so that would break valid data. Throwing an exception would turn one bad character into a failed import, which helps nobody who wants the other rows.

I do not need a second copy of the raw text while a quoted field is read. Inside quotes every character goes into the field unchanged, and the only thing dropped is one half of a doubled quote. If the end arrives without a closing quote, each quote in the field must have come from a doubled pair, so doubling them again gives back exactly the text that was read. Normal quoted fields then cost nothing extra, and in the failing case the reader already holds the remaining text in the field today.

I move the quoted part into its own method, _readQuoted, which gets the field and the characters that opened it. When it meets a single quote it pushes the following character back and returns, as the present branch does. When it meets the end of the data it stores the rebuilt text for _read to hand out again, and leaves the opening characters in the field as text. With that, the inQuotes flag has no purpose and goes away, because the main loop only ever runs outside quotes.

The Excel form needs the same care. For ="0012 with nothing to close it, both the equals sign and the quote are part of what stood in the data, so both belong in the field. Passing the opening characters to the method covers this without a second code path. After either opening the field is no longer empty, so the tests for an opening quote cannot fire again on the same field.

In _read the order is important. A pushed-back character comes first, then the stored text, then the underlying reader. Once the stored text is used up, _read returns -1 directly: the text only exists because the reader has already reported its end, so there is no reason to ask it again. The byte-order mark test stays with the real reader, since at least the opening quote has been read from it by then and the start is past.

A second example shows the doubled quotes. With a comma as separator, the data x,"a""b,c currently gives two fields, x and a"b,c. Afterwards it gives three: x, then "a""b, then c. The doubled quote stays doubled because that field is no longer a quoted one, and its text is simply what the data holds. A lone quote as the very last character now gives a field holding that quote, where today the field is empty.

The repeated reading cannot get out of hand. The stored text contains quotes only in runs of even length, since an odd run would have closed the field. A later field that starts with such a run opens and closes within it. So the text is read again at most once for a given input, and a large file with one stray quote stays linear in its length.

There is a limit I accept. If a stray quote is followed by another single quote anywhere later, that one still closes the field, as it does now, even when it was meant to open a different field. Guessing better would mean judging what follows a closing quote, and text directly after one is currently accepted and appended. Changing that would alter results for data that reads fine today, so it stays outside this work.

Tests should pin the two examples above with their exact fields, the unclosed ="0012 followed by another record, and a lone quote at the end of the data. Next to these I want closed fields that hold a separator, a line break and a doubled quote, plus a closed ="0012", to show that they read as before. One case with a CRLF after the stray quote is worth having too, because that pair now passes through the stored text before it ends the record.

@@ -10,6 +10,9 @@
  * <li>A field in double quotes may hold the separator, line breaks and doubled quotes
  * (<code>"a""b"</code> is <code>a"b</code>). The Excel text form <code>="..."</code> is read the
  * same way.</li>
+ * <li>A quote that opens a field but is not closed before the end of the data does not quote
+ * anything. It stays in the field as an ordinary character (so does the <code>=</code> of an
+ * unclosed <code>="</code>), and the separators and line breaks after it count as usual.</li>
  * <li>Records end with CRLF, LF or CR. Empty lines are skipped. A byte-order mark at the start is
  * dropped.</li>
  * <li>When a column count is given, shorter records are padded with empty strings up to it.</li>
@@ -30,6 +33,13 @@
 	private boolean _eof = false;
 	/** a character read ahead and not yet used (-2 when none) */
 	private int _pushedBack = -2;
+	/**
+	 * the text after an opening quote that was never closed, to be read a second time (null when
+	 * there is none); it reaches up to the end of the data
+	 */
+	private String _replay = null;
+	/** the position of the next character to take from _replay */
+	private int _replayPos = 0;
 
 	/**
 	 * @param reader
@@ -55,12 +65,25 @@
 		_numColumns = numColumns;
 	}
 
+	/**
+	 * Reads the next character: the one pushed back, else the next one of the text to be read again,
+	 * else the next one of the underlying reader.
+	 *
+	 * @return the character, or -1 at the end of the data
+	 */
 	private int _read() throws IOException {
 		if (_pushedBack != -2) {
 			int c = _pushedBack;
 			_pushedBack = -2;
 			return c;
 		}
+		if (_replay != null) {
+			if (_replayPos == _replay.length()) {
+				// the underlying reader was at its end already when the text was kept
+				return -1;
+			}
+			return _replay.charAt(_replayPos++);
+		}
 		int c = _reader.read();
 		if (_atStart) {
 			_atStart = false;
@@ -72,7 +95,44 @@
 	}
 
 	/**
-	 * Reads the next record.
+	 * Reads a quoted field up to and including its closing quote. The opening quote has been read
+	 * already.
+	 * <p>
+	 * If the data ends before a closing quote is found, the opening characters are put into the
+	 * field as they are, and the text after them is read again by the following calls of
+	 * {@link #_read()}.
+	 *
+	 * @param field
+	 *            takes the content of the field; empty when this is called
+	 * @param opening
+	 *            the characters that opened the field, <code>"</code> or <code>="</code>
+	 */
+	private void _readQuoted(StringBuilder field, String opening) throws IOException {
+		while (true) {
+			int c = _read();
+			if (c == -1) {
+				// Every quote in the field stands for a doubled one, a single one would have closed
+				// the field. Doubling them again gives the text as it was read.
+				_replay = field.toString().replace("\"", "\"\"");
+				_replayPos = 0;
+				field.setLength(0);
+				field.append(opening);
+				return;
+			}
+			if (c == '"') {
+				int next = _read();
+				if (next != '"') {
+					_pushedBack = next;
+					return;
+				}
+			}
+			field.append((char) c);
+		}
+	}
+
+	/**
+	 * Reads the next record. An opening quote without a closing one does not join the records after
+	 * it; they are returned by the following calls.
 	 *
 	 * @return the fields of the next non-empty record, or <code>null</code> at the end of the data
 	 */
@@ -82,7 +142,6 @@
 		}
 		java.util.ArrayList<String> fields = new java.util.ArrayList<String>();
 		StringBuilder field = new StringBuilder();
-		boolean inQuotes = false;
 		boolean fieldWasQuoted = false;
 		boolean recordHasContent = false;
 
@@ -95,20 +154,6 @@
 				}
 				break;
 			}
-			if (inQuotes) {
-				if (c == '"') {
-					int next = _read();
-					if (next == '"') {
-						field.append('"');
-					} else {
-						inQuotes = false;
-						_pushedBack = next;
-					}
-				} else {
-					field.append((char) c);
-				}
-				continue;
-			}
 			if (c == '\r' || c == '\n') {
 				if (c == '\r') {
 					int next = _read();
@@ -130,16 +175,16 @@
 				continue;
 			}
 			if (c == '"' && field.length() == 0 && !fieldWasQuoted) {
-				inQuotes = true;
 				fieldWasQuoted = true;
+				_readQuoted(field, "\"");
 				continue;
 			}
 			if (c == '=' && field.length() == 0 && !fieldWasQuoted) {
 				int next = _read();
 				if (next == '"') {
 					// Excel text form ="..."
-					inQuotes = true;
 					fieldWasQuoted = true;
+					_readQuoted(field, "=\"");
 					continue;
 				}
 				_pushedBack = next;
